The home-list row has two ad slots whose views differ only in a 1 or 2 at the end of the field name. Binding code that wants to treat both alike must spell out every view twice, and one wrong digit puts content in the other slot. Let callers ask for a slot by its number, 1 or 2, and get all its views together. Any other number should be rejected. Existing fields must keep working.

The row keeps two parallel sets of ad views, and the only thing that ties a set together is the digit at the end of each name: itemV1 goes with nativeAdTitle1, itemV2 with its own title, and so on. The comment above itemV2 admits the cost, since it asks whoever fills one slot to remember the matching views with suffix 2. Nothing in the types helps, because nativeAdTitle1 and the title of the second slot are both TextView and swapping them compiles cleanly.

What is missing is a way to pick a slot by value. I add a small nested class, AdSlot, that carries the six views of a slot under names without a digit, and a function adSlot(number) that returns the right set. The pairing of digits is then written once, here, next to the fields. Binding code can hold one routine that takes an AdSlot and run it for either slot.

I considered building two AdSlot objects once in the constructor and exposing them as a list. The fields are var, though, so a caller can replace itemV1 with another view, and a set built earlier would still point at the old one. Assembling the set when it is asked for keeps it in step with the fields. The price is one small object per call, which is modest next to the work of filling a row. The other option, turning the suffixed fields into a single structure, would break any code that uses them by name, so they stay as they are.

Take two inputs. To put a title in slot 2 today, a caller has to write nativeAdTitle2 literally, and a loop variable holding 2 is of no use. With the new function, adSlot(2).title is that same TextView, and adSlot(2).container is itemV2. adSlot(1).container is itemV1. I number from 1 because the field names do; starting at 0 would invite exactly the off-by-one mix-up this is meant to prevent. So adSlot(0) and adSlot(3) throw IllegalArgumentException with the number in the message, for example "No ad slot 0", rather than quietly falling back to one of the slots.

The nativeAd field stays outside AdSlot. There is one of it for the row and it carries no digit, so assigning it to either slot would be a guess. Its comment about starting null remains correct, since I introduce no further field. Two other comments do need attention: the file header says binding code only reads or fills the fields, and the note above itemV2 tells people to match suffixes by hand. Both should point to the new function, and the second should remind maintainers that a view given to one slot belongs in the other and in AdSlot as well.

A test should check that each of the six views in adSlot(1) and adSlot(2) is the very instance held by the field with that digit, because several share a type and a crossed argument would still compile. It should also replace itemV1 and confirm that the next adSlot(1) returns the replacement, and that 0 and 3 both throw. Such a test probably needs an inflated layout or a stand-in view that answers the lookups.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one home-list row: a header with a category name and count, four wallpaper
  * thumbnails, and two parallel sets of native ad views with the suffixes 1 and 2. Every lookup
- * runs once in the constructor, so binding code only reads or fills these fields.
+ * runs once in the constructor, so binding code only reads or fills these fields, or takes the
+ * views of one ad slot together from adSlot.
  */
 package com.zenvevel.ripple.adapter.viewholder
 
@@ -28,8 +29,9 @@
     //fb native ad
     var itemV1: RelativeLayout = view.findViewById(R.id.native_fbad_container_homelist1)
     /**
-     * The second ad slot mirrors the first field for field, so code that fills one slot must fill
-     * the matching views with suffix 2.
+     * The second ad slot mirrors the first field for field. Code that works on either slot can use
+     * adSlot instead of matching suffixes by hand. A view added to one slot belongs in the other
+     * and in AdSlot too.
      */
     var itemV2: RelativeLayout = view.findViewById(R.id.native_fbad_container_homelist2)
     var nativeAdTitle1: TextView = view.findViewById(R.id.native_ad_title1)
@@ -48,4 +50,28 @@
      */
     var nativeAd: NativeAd? = null
 
+    /**
+     * Returns the views of ad slot 1 or 2, as the fields hold them at the time of the call. Any
+     * other number throws IllegalArgumentException.
+     */
+    fun adSlot(number: Int): AdSlot = when (number) {
+        1 -> AdSlot(itemV1, nativeAdTitle1, nativeAdBody1, nativeAdContentImg1,
+                nativeAdCallToAction1, adChoicesContainer1)
+        2 -> AdSlot(itemV2, nativeAdTitle2, nativeAdBody2, nativeAdContentImg2,
+                nativeAdCallToAction2, adChoicesContainer2)
+        else -> throw IllegalArgumentException("No ad slot $number")
+    }
+
+    /**
+     * The views of one ad slot, under names without a suffix.
+     */
+    class AdSlot(
+            val container: RelativeLayout,
+            val title: TextView,
+            val body: TextView,
+            val contentImg: ImageView,
+            val callToAction: Button,
+            val adChoicesContainer: LinearLayout
+    )
+
 }
